Renaming a store can only be finished by tapping the confirm text on the page. The store name is a single short line, but the soft keyboard's action key does not submit it. Depending on how the field is set up, that key may insert a line break or do nothing, and the user then has to dismiss the keyboard and find the button. Pressing done (or enter on a hardware keyboard) should submit the name. It should go through exactly the same checks and messages as the confirm button and should never submit twice for one key press.

Today the only path to a rename is `onViewClicked` for `R.id.tv_confirm_ok`. After the `UtilTools.isFastClick()` guard, it checks `ValueUtils.isNotEmpty(etStoreName.getText())`. It turns the text into `newStoreName` and shows "请输入店铺名称" when `ValueUtils.isStrEmpty` says so. It shows "您没有修改店铺名称" when the name equals `mOriginalStoreName`. Otherwise it hides the keyboard and calls `getPresenter().commitStoreChange(newStoreName)`. Nothing in the activity touches `etStoreName`'s editor actions. What the keyboard's action key does is therefore left to the layout's defaults, which probably means a line break or a plain "next/done" that just closes the keyboard.

The validation lives inline in the click handler, so there is nothing a second entry point could reuse. The first step is to move that block into one private method, `submitStoreName`, and have both the button and the keyboard call it. I keep the logic exactly as it stands. An empty `Editable` makes the method return with no toast, as the outer `if` does today. A string that `isStrEmpty` rejects gets "请输入店铺名称". A name equal to the baseline gets "您没有修改店铺名称". Anything else hides the keyboard and goes to the presenter. I deliberately do not trim whitespace or change how an empty field is handled. That would change what the confirm button does, and this task is only about a second way to trigger it.

In `onViewClicked` the confirm branch keeps its fast-click guard and then calls `submitStoreName()`. The store-standards branch is left alone. The javadoc on `onViewClicked` ("Each branch first returns early when UtilTools.isFastClick reports true") stays true.

For the keyboard I add an `initKeyboardSubmit` method, called from `initData` right after the toolbar is set up and before `getPresenter().getIntentData()`. That order means the listener exists before the presenter can call `setStoreName`. It does not strictly matter, because `setText` does not fire editor actions, but it keeps view setup ahead of data loading as the existing comment describes. I update that comment so it also mentions keyboard submission.

`initKeyboardSubmit` does three things. It calls `etStoreName.setSingleLine(true)`, because most soft keyboards only offer a done key instead of a return key on single-line fields. It sets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It installs an `OnEditorActionListener` as a lambda, matching the lambda already used for the toolbar navigation. I considered leaving line handling to the layout XML. This class cannot change that file, though, and a multi-line store name makes no sense given that the value is compared and submitted as one string. Setting it in code keeps the behaviour with the feature that needs it.

The listener must treat two kinds of callbacks as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually deliver with a null event. The second is `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send. I put that test in a small `isSubmitAction` helper so the listener body stays readable. Every other action returns false, so the framework keeps its default handling.

Double submission is the edge case that needs care. A hardware enter produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If both went through, `commitStoreChange` could run twice. `UtilTools.isFastClick()` would probably catch the second one, but I do not want to depend on its time window. So when an event is present and its action is not `ACTION_DOWN`, the listener returns true without submitting: the key-up is consumed and ignored. Only the key-down (or the event-less soft-keyboard done) reaches the fast-click guard and then `submitStoreName()`. The fast-click guard stays on this path too. That way alternating quickly between the done key and the confirm button cannot send two requests, because both paths share the same `isFastClick` state.

The listener returns true for every submit action it recognises, even when validation fails. With "您没有修改店铺名称" or "请输入店铺名称" showing, the keyboard stays open so the user can keep typing. On success `submitStoreName` calls `hideSoftKeyBoard()` itself, as the button path already did.

Take an example where `setStoreName("小店A")` ran. Today, if the user leaves "小店A" in the field and presses the keyboard action key, nothing is validated; the key probably inserts a newline or only closes the keyboard, and nothing is submitted. With the new code, the same key press goes through `isSubmitAction` → `isFastClick` → `submitStoreName`. The text "小店A" equals `mOriginalStoreName`, so the toast "您没有修改店铺名称" appears and the keyboard stays open.

Next, the user changes the text to "小店B" and presses done. Today nothing happens until they tap the confirm text. Now `submitStoreName` sees a non-empty string different from the baseline, hides the keyboard and calls `commitStoreChange("小店B")`. That is exactly what tapping `tv_confirm_ok` does in both the old and the new code.

`setSingleLine(true)` also affects pasted text. A paste containing a line break will be shown on one line by the single-line transformation, and the underlying text may still contain the break. That is no worse than today, since the confirm button already submits whatever `getText().toString()` returns. Sanitising the text is a separate decision and would change what gets sent to the presenter. `setSingleLine` may also override a multi-line flag set in the layout. Probably none is set for a name field, but that is worth checking.

The callers are unaffected. `StoreChangeNameActivity_ViewBinding` still calls `onViewClicked(View)`, which keeps its signature and its `@OnClick` ids. `StoreManagementActivity` still just starts the activity. `setStoreName` is unchanged, and every new method is private. I also extend the class header comment to say that the done key runs the same checks as confirm.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a changed name calls `commitStoreChange` once. The same action with the baseline name shows the unchanged-name toast and does not commit. A hardware enter delivered as an `ACTION_DOWN`/`ACTION_UP` pair commits only once. An unrelated action id such as `IME_ACTION_NEXT` returns false. Finally, a tap on `tv_confirm_ok` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename their store. It shows the current name in an edit field and, on confirm,
- * hands a changed non-empty name to PStoreChangeNameImpl.commitStoreChange. initData asks the
+ * hands a changed non-empty name to PStoreChangeNameImpl.commitStoreChange; the keyboard's done key
+ * runs the same checks and submission. initData asks the
  * presenter to read the intent data, and setStoreName receives the current name and records it as
  * the baseline for comparison. A second tap target opens a web page through Router instead of
  * submitting.
@@ -8,8 +9,10 @@
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +54,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle("修改店铺名").setNavigationWithClick(view -> onBackPressed());
-        // Title and back navigation are set before the presenter reads the intent data.
+        initKeyboardSubmit();
+        // Title, back navigation and keyboard submission are set before the presenter reads the
+        // intent data.
         getPresenter().getIntentData();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the name through the same
+     * checks as the confirm button. The field is made single-line so the done key is offered
+     * instead of a line break.
+     */
+    private void initKeyboardSubmit() {
+        etStoreName.setSingleLine(true);
+        etStoreName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStoreName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of an enter key is consumed without submitting again.
+                return true;
+            }
+            if (!UtilTools.isFastClick()) {
+                submitStoreName();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -76,18 +112,7 @@
             if (UtilTools.isFastClick()) {
                 return;
             }
-            if (ValueUtils.isNotEmpty(etStoreName.getText())) {
-                String newStoreName = etStoreName.getText().toString();
-                if (ValueUtils.isStrEmpty(newStoreName)) {
-                    ToastUtil.showShort("请输入店铺名称");
-                } else if (newStoreName.equals(mOriginalStoreName)) {
-                    ToastUtil.showShort("您没有修改店铺名称");
-                } else {
-                    // The keyboard is hidden before the presenter call starts the change.
-                    hideSoftKeyBoard();
-                    getPresenter().commitStoreChange(newStoreName);
-                }
-            }
+            submitStoreName();
         } else if (id == R.id.ll_store_name_from) {
             if (UtilTools.isFastClick()) {
                 return;
@@ -98,6 +123,27 @@
                     .putString("load_url", Config.getStoreStandUrl())
                     .putString("needTitle", "true")
                     .putString("title", "小店命名规范").launch();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. An empty field is ignored without
+     * a toast, a name failing the empty-string check or equal to the baseline is refused with a
+     * toast, and any other name is handed to the presenter.
+     */
+    private void submitStoreName() {
+        if (!ValueUtils.isNotEmpty(etStoreName.getText())) {
+            return;
+        }
+        String newStoreName = etStoreName.getText().toString();
+        if (ValueUtils.isStrEmpty(newStoreName)) {
+            ToastUtil.showShort("请输入店铺名称");
+        } else if (newStoreName.equals(mOriginalStoreName)) {
+            ToastUtil.showShort("您没有修改店铺名称");
+        } else {
+            // The keyboard is hidden before the presenter call starts the change.
+            hideSoftKeyBoard();
+            getPresenter().commitStoreChange(newStoreName);
         }
     }
 
